Values of types without a dedicated branch, such as a double, a decimal or an enum constant, are saved as text, but asking for them back with a default of the same type gives null, even when the key exists. `get` should return the saved value in its own type for double, short, byte, big integer, big decimal, character and enum defaults, and the default when the key is absent or its text does not fit. A key holding a non-text value may fail as it does for a String default. What is saved must not change, and other unsupported defaults still give null.

The writing side and the reading side of this class do not cover the same types. `put` has a last branch that accepts anything and writes `object.toString()` through `putString`. `get` has no partner for it: its chain ends after Long, and every other default falls into a branch that returns null. So a write of a Double succeeds quietly, and the matching read loses the value just as quietly.

With concrete values: `put(context, "ratio", 1.5)` boxes to a Double, matches none of the typed branches and stores the String "1.5". `get(context, "ratio", 0.0)` also boxes to a Double, matches nothing and returns null. A caller who casts that result to `double`, the way callers elsewhere cast to `int`, gets a NullPointerException from the unboxing. The value is in the file, and the caller has even said what to use if it were not, yet neither comes back.

A missing key shows the same fault more plainly. With no "ratio" saved, `get(context, "ratio", 0.0)` gives null today, whereas an Integer default for a missing key gives the default, because `getInt` does that by itself. After the change the first call gives 1.5 and this one gives 0.0, so the default means the same thing for the new types as for the old ones.

The most obvious alternative is to give Double its own stored form, for example its bits in a long. I rule that out because it changes what is already saved. Anyone who saved a Double so far has text under that key, and a String default can read that text today. The "wastage" setting, for one, is saved through `put` in one place and read with a String default in another; I have not checked what type is passed in, and it may well go through the text fallback. Leaving the stored form alone keeps such reads working and also makes older saved values readable in their own type.

So the repair belongs on the reading side only. When the default is of a type whose text can be turned back, `get` reads the String and rebuilds the value. I put the rebuilding in a small private nested class, `TextCompat`, next to `EditorCompat`, since the file already keeps that kind of helper in a nested class. `get` itself then gains one branch and stays a readable chain of types.

The choice of types needs a clear rule: the text must hold the whole value. For Double, Short, Byte, BigInteger and BigDecimal the standard library documents or plainly provides a parser that accepts what `toString` writes. BigDecimal keeps its scale too, so "2.50" comes back as 2.50 and not 2.5. Double also covers "NaN" and "Infinity", which `Double.valueOf` accepts.

Collections and dates fail that rule. A list holding "a, b" and a list holding "a" and "b" print the same text, so no parser can tell them apart, and a date's text drops the milliseconds. Those defaults keep returning null, as does a null default. I would rather keep an honest null there than hand back something that is only sometimes right.

Characters are simple: the text is exactly one char long, and anything else is not a saved Character. Taking the first char of a longer string would hide the mismatch, so text of any other length gives the default. The char may be a space, so the text must not be trimmed on the way.

Enums take a little more care. `put` stores `toString()`, not `name()`, and an enum may override `toString`. `Enum.valueOf` would therefore miss in exactly those cases. I compare the saved text with the `toString()` of each constant instead, which mirrors what was written. The constants come from `getDeclaringClass()`, because a constant with its own body has a runtime class that is not the enum type and would yield no constants. If two constants print the same text, the first one wins; the saved text cannot distinguish them, and only a different stored form could.

Text that does not fit has to end somewhere sensible. If "ratio" holds "abc" and the default is 0.0, `Double.valueOf` throws NumberFormatException. I catch that and return the default, and do the same for "300" read as a Byte or an enum text that matches no constant any more. The caller has already named a usable value, and a leftover setting should not bring down a screen. Today all of these cases return null, so nobody loses a result they could have used.

One case does get stricter. If a key was saved from an Integer and is read with a Double default, the present code returns null without looking at the stored value. With the new branch `getString` meets an Integer and throws ClassCastException, just as it already does for a String default on such a key. I accept this, because the rule in this class is that types match on both sides, and swallowing the mismatch for the new types alone would make them the odd ones out. Converting between stored number types would be a wider feature with rounding questions of its own.

Existing callers should notice nothing. The ones I know of pass String or Integer defaults, and those branches stand earlier in the chain than the new one. The return type remains Object, so the casts at the call sites compile as before. `put` keeps its behaviour completely, including the NullPointerException for a null object.

Several comments become wrong or incomplete and need to follow. The header says that a value saved as text can only be read back with a String default, which stops being true. The remark in `get` about the default selecting the getter should allow for both ways of reading text, and the remark in `put` should point to where the text is turned back. The short method descriptions can also say what happens to other types and when the default is returned, since that is what a caller wants to know first.

A test should pin the round trip for each supported type, with 1.5, a BigDecimal of 2.50 compared with `equals` so the scale counts, and a space as a Character. For enums it should use one constant with an overridden `toString` and one with its own body. Beyond that, it should check that a missing key and the text "abc" both give the Double default, that a saved Double still reads as "1.5" with a String default, and that a list default still gives null.

@@ -3,7 +3,8 @@
  * and get choose the SharedPreferences method by the runtime type of the value or of the default.
  * Every write ends in EditorCompat.apply, which uses the Editor's apply method when reflection
  * finds it and otherwise commits synchronously. Types must match on both sides: a value saved
- * through the toString fallback is a String and can only be read back with a String default.
+ * through the toString fallback is a String and is read back either with a String default, which
+ * gives the text itself, or with a default of its own type if TextCompat supports that type.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
     public static final String PREFS_NAME = "shares_igacao";
 
     /**
-     * 存储
+     * 存储，没有对应 put 方法的类型保存为 toString 文本
      */
     public static void put(Context context, String key, Object object) {
 
@@ -41,8 +44,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text; a null object has no toString, so
-            // this throws NullPointerException.
+            // Any other type is stored as its toString text, which get turns back into a value for
+            // the types that TextCompat supports. A null object has no toString, so this throws
+            // NullPointerException.
             editor.putString(key, object.toString());
         }
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * 获取保存的数据
+     * 获取保存的数据，返回值类型与默认值一致；
+     * key 不存在或文本无法还原时返回默认值，不支持的默认值类型返回 null
      */
     public static Object get(Context context, String key,
                              Object defaultObject) {
@@ -58,8 +63,9 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_APPEND);
 
-        // The default selects the getter, so it must be non-null and of the stored type, for
-        // example an Integer default for a key saved from an Integer.
+        // The default selects how the value is read, so it must be non-null and of the type that
+        // was given to put, for example an Integer default for a key saved from an Integer. A
+        // value that put saved as text can also be read as that text, with a String default.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -70,8 +76,15 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (TextCompat.supports(defaultObject)) {
+            // put has no method of its own for these types and saved them as toString text.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return TextCompat.parse(text, defaultObject);
         } else {
-            // Any other default type, including null, returns null without reading the file.
+            // Any other default type, including null, returns null without reading the value.
             return null;
         }
 
@@ -115,6 +128,79 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_APPEND);
         return sp.getAll();
+    }
+
+
+    /**
+     * toString 文本还原方案
+     */
+    private static class TextCompat {
+
+        /**
+         * True for the types whose toString text holds the whole value. Collections and dates are
+         * left out, because their text does not lead back to one certain value.
+         */
+        public static boolean supports(Object object) {
+            return object instanceof Double
+                    || object instanceof Short
+                    || object instanceof Byte
+                    || object instanceof BigInteger
+                    || object instanceof BigDecimal
+                    || object instanceof Character
+                    || object instanceof Enum;
+        }
+
+        /**
+         * Turns the text into a value of the default's type, or returns the default when the text
+         * does not fit that type.
+         */
+        public static Object parse(String text, Object defaultObject) {
+            if (defaultObject instanceof Character) {
+                return parseCharacter(text, defaultObject);
+            } else if (defaultObject instanceof Enum) {
+                return parseEnum(text, (Enum<?>) defaultObject);
+            }
+            return parseNumber(text, defaultObject);
+        }
+
+        private static Object parseNumber(String text, Object defaultObject) {
+            try {
+                if (defaultObject instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObject instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultObject instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defaultObject instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defaultObject instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of this type, so the default below is used.
+            }
+            return defaultObject;
+        }
+
+        private static Object parseCharacter(String text, Object defaultObject) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+
+        /**
+         * Compares with toString and not with name, since toString is what put has saved. The
+         * declaring class is needed because a constant with a body has a class of its own.
+         */
+        private static Object parseEnum(String text, Enum<?> defaultObject) {
+            for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
     }
 
 
